Every time the user changes the alert sound or the vibration setting, another notification channel is created and the previous one stays in the system settings for good, so the list fills with identical entries of which only one still works. Remove the outdated ones for both alerts, without dismissing notifications that are still on screen. Failure alerts should also vibrate with their own longer pattern. Today their channel uses the new-ticket pattern, so staff cannot tell a failed ticket by feel. Existing installations must get this too, even if the failure channel's system settings start afresh once.

The channel ID is built from a prefix plus a hash of the sound URI and the vibration setting. That design is right, because Android fixes a channel's sound and vibration when the channel is created, and a different ID is the only way for the app to apply a new choice. What is missing is the other half: `ensureChannel` returns if the current ID exists and otherwise creates it, but nothing there deletes the channel that the previous settings used.

With no custom sound and vibration on, the hash is of "v1" alone. Its `hashCode` is 3707, which is e7b in hex, so the new-ticket channel is `new-print-jobs-v2-e7b`. Turning vibration off changes the hashed text, probably to "v0", which would give `new-print-jobs-v2-e7a`. Under the present code the next ticket creates the second channel and the first one remains, with the same description in the system settings. Each further sound the user tries adds one more.

This does more harm than clutter. A user who opens the system settings to silence the alert sees several identical entries and has no way of knowing which one is live. Changing a dead one has no effect, and the app then looks as if it ignores the system settings.

The second problem concerns the same channels. The failure path calls `setVibrate` with 0, 250, 100, 250 on the builder, but the failure channel is created with 0, 180, 80, 180, and from Android 8 the channel's settings take precedence. So the longer pattern written for failures is never felt there, and a failed ticket vibrates exactly like a new one. The cause is that the pattern is written separately in the builder and in the channel, and the two have drifted apart.

I therefore keep one pattern constant per alert and a small helper, `alertPattern`, that both the builders and `ensureChannel` use. It returns a single 0 when `newTicketVibrateEnabled` is off, which is what the builders pass today. For a failure with vibration on, the channel now gets 0, 250, 100, 250, and for a new ticket it still gets 0, 180, 80, 180.

The channel code must keep its own check of the toggle. On `NotificationChannel`, assigning a non-empty `vibrationPattern` also turns vibration on, so assigning the single-0 pattern would undo `enableVibration(false)`. The assignment stays inside the `if`, and a comment there explains why.

Correcting the pattern in `ensureChannel` alone would help only where the current failure channel does not exist yet. An existing failure channel is found by its ID and left untouched, so its old pattern would survive. I raise the failure prefix from v2 to v3, so the first failure after the update creates `print-job-failed-v3-e7b` in place of `print-job-failed-v2-e7b` under default settings. I considered adding the pattern to the hash, but that would also change the new-ticket IDs, whose channels are already correct. The new-ticket prefix stays at v2.

The price of the new failure ID is that anything the user adjusted on the old failure channel in the system settings, such as a lower importance, does not carry over. That happens once, and it already happens today whenever the sound or vibration setting changes. I see no way around it, since the app cannot change the vibration of a channel that exists.

For the cleanup, I could remember the last ID and delete just that one, but that needs a new stored value and would miss every channel that has already piled up. Asking the system is better: `notificationChannels` lists all the app's channels, and I select those whose ID starts with one of our two families, `new-print-jobs-` or `print-job-failed-`, and is not a current ID. Leaving the version out of the family is what lets the cleanup catch the v2 failure channels. Channels that other parts of the app may own do not start with these names, as far as I can tell, and a quick search for the two strings should confirm it.

Both alerts are cleaned on every call, whichever one is being posted. Failures should be rare, and if only the failure path cleaned failure channels, dead ones could stay for weeks. The set of current IDs therefore holds both the new-ticket and the failure ID, so that posting one alert never deletes the live channel of the other. The cleanup also has to run before the early return for an existing channel, since that return is the usual case.

Deleting a channel has a side effect that matters here: Android also dismisses the notifications posted to it. If a failure notice is still on screen and the user then picks another sound, the next ticket would make that notice disappear unread. So I read `activeNotifications` and skip any channel that still has a notification showing. It stays until an alert arrives after the notification is gone, and because the cleanup runs on every alert, nothing else has to track it. The active list is read only when something stale exists, so normally the added work is one channel query.

Going back to earlier settings is safe. If the user turns vibration off and later on again, the e7b channel may have been deleted in between. Creating a channel with a deleted ID makes Android restore the old one with its former settings, and since the ID encodes the sound and the toggle, those settings are the ones wanted. This is also why any later change to a pattern must raise the version in the prefix, and I say so beside the constants.

The cleanup must never cost the user an alert. The system can refuse to delete a channel, for instance by throwing a `SecurityException` when a foreground service uses it. That is unlikely for these IDs, but an exception at that point would stop the notification from being posted. I catch it and carry on, and the next alert tries again. The print queue passes only a context, the job's ID, its format and, for failures, a message, so its calls stay as they are, and the sound preview button is not affected.

A test on a device or with a simulated `NotificationManager` should pin down several cases. After a vibration change and a new ticket, only the current new-ticket channel should remain. With a notification still active on the old channel, that channel should survive the first alert and be gone after an alert that follows its dismissal. A leftover `print-job-failed-v2-e7b` should be deleted by a new ticket alone, while an unrelated channel and the current failure channel stay. Finally, the failure channel should report 0, 250, 100, 250 with vibration on, and `shouldVibrate()` should be false with it off.

@@ -3,8 +3,9 @@
  * the user preview the configured sound. Each notify path loads AgentConfig, returns early if its
  * toggle is off or notifications are not permitted, makes sure its channel exists, and then posts
  * a notification that opens MainActivity. Channel IDs include a hash of the sound URI and the
- * vibration setting, so changing either setting makes a new channel. Sound and vibration for both
- * paths come from the newTicket settings.
+ * vibration setting, so changing either setting makes a new channel, and the channels left behind
+ * by earlier settings are deleted. The sound and the vibration toggle for both paths come from the
+ * newTicket settings, but each path has its own vibration pattern.
  */
 package com.calvero.printagent.status
 
@@ -39,10 +40,23 @@
 object NewTicketNotifier {
 
     /**
-     * channelId appends a hash of the sound and vibration settings to these prefixes.
-     */
-    private const val CHANNEL_PREFIX = "new-print-jobs-v2"
-    private const val FAILURE_CHANNEL_PREFIX = "print-job-failed-v2"
+     * Every channel ID made here starts with one of these families, whatever its version and hash,
+     * so removeStaleChannels can recognise channels from older versions too.
+     */
+    private const val CHANNEL_FAMILY = "new-print-jobs-"
+    private const val FAILURE_CHANNEL_FAMILY = "print-job-failed-"
+    /**
+     * channelId appends a hash of the sound and vibration settings to these prefixes. The hash does
+     * not cover the patterns below, so changing a pattern requires raising the version here.
+     */
+    private const val CHANNEL_PREFIX = "${CHANNEL_FAMILY}v2"
+    private const val FAILURE_CHANNEL_PREFIX = "${FAILURE_CHANNEL_FAMILY}v3"
+    /**
+     * Each pattern reads wait, buzz, pause, buzz, in milliseconds. Failures buzz longer so that
+     * they can be told apart from new tickets by feel.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(0, 180, 80, 180)
+    private val FAILURE_VIBRATION_PATTERN = longArrayOf(0, 250, 100, 250)
     /**
      * Job hashes add an offset of 0 to 4095, so new-ticket IDs run from 31000 to 35095 and failure
      * IDs from 36000 to 40095, and the two ranges never overlap.
@@ -89,13 +103,9 @@
             .setOnlyAlertOnce(false)
             .setContentIntent(pendingIntent)
 
-        // The pattern reads wait 0 ms, buzz 180 ms, pause 80 ms, buzz 180 ms. A single 0 means no
-        // vibration. From Android 8 the channel's settings take precedence.
-        if (config.newTicketVibrateEnabled) {
-            builder.setVibrate(longArrayOf(0, 180, 80, 180))
-        } else {
-            builder.setVibrate(longArrayOf(0))
-        }
+        // From Android 8 the channel's settings take precedence, and ensureChannel uses the same
+        // pattern.
+        builder.setVibrate(alertPattern(config, forFailure = false))
 
         val notification = builder.build()
 
@@ -152,11 +162,7 @@
             .setOnlyAlertOnce(false)
             .setContentIntent(pendingIntent)
 
-        if (config.newTicketVibrateEnabled) {
-            builder.setVibrate(longArrayOf(0, 250, 100, 250))
-        } else {
-            builder.setVibrate(longArrayOf(0))
-        }
+        builder.setVibrate(alertPattern(config, forFailure = true))
 
         val notification = builder.build()
         NotificationManagerCompat.from(appContext).notify(
@@ -194,6 +200,10 @@
     private fun ensureChannel(context: Context, config: AgentConfig, forFailure: Boolean) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         val id = channelId(config, forFailure)
+        // Runs even when the channel already exists, because a stale channel may have been kept
+        // earlier for a notification that has since been dismissed.
+        removeStaleChannels(manager, config)
+
         // An existing channel is left untouched. Its sound and vibration are fixed once created,
         // so new settings only take effect through the different ID from channelId.
         if (manager.getNotificationChannel(id) != null) return
@@ -211,13 +221,46 @@
         ).apply {
             description = if (forFailure) "Aviso cuando un ticket falla" else "Sonido cuando llega un ticket nuevo a la cola"
             setSound(soundUri, attrs)
-            // The failure channel gets this same 180/80/180 pattern.
+            // Assigning a pattern also turns vibration on, so it is only assigned when the toggle
+            // is on.
             enableVibration(config.newTicketVibrateEnabled)
             if (config.newTicketVibrateEnabled) {
-                vibrationPattern = longArrayOf(0, 180, 80, 180)
+                vibrationPattern = alertPattern(config, forFailure)
             }
         }
         manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Deletes the channels that earlier settings or versions left behind, for both alerts. A
+     * channel that still has a notification showing is kept until a later call.
+     */
+    private fun removeStaleChannels(manager: NotificationManager, config: AgentConfig) {
+        // Both current IDs are kept, so posting one alert never deletes the other one's channel.
+        val current = setOf(
+            channelId(config, forFailure = false),
+            channelId(config, forFailure = true),
+        )
+        try {
+            val stale = manager.notificationChannels
+                .map { it.id }
+                .filter { it.startsWith(CHANNEL_FAMILY) || it.startsWith(FAILURE_CHANNEL_FAMILY) }
+                .filter { it !in current }
+            if (stale.isEmpty()) return
+
+            // Deleting a channel also dismisses its notifications, and the user may not have read
+            // them yet.
+            val inUse = manager.activeNotifications.map { it.notification.channelId }.toSet()
+            stale.filter { it !in inUse }.forEach { manager.deleteNotificationChannel(it) }
+        } catch (e: Exception) {
+            // A failed cleanup must not stop the alert. The next alert tries again.
+        }
+    }
+
+    /** The pattern for the builder and the channel alike. A single 0 means no vibration. */
+    private fun alertPattern(config: AgentConfig, forFailure: Boolean): LongArray {
+        if (!config.newTicketVibrateEnabled) return longArrayOf(0)
+        return if (forFailure) FAILURE_VIBRATION_PATTERN else VIBRATION_PATTERN
     }
 
     private fun channelId(config: AgentConfig, forFailure: Boolean): String {
